On the stock warning screen, the six category tiles get their count and id by category name, but their label by position in the response. If the server changes the order or leaves a category out, a tile can show one category's name above another's count, and tapping it requests a mismatched name and id. A missing category also keeps its old count. Each tile should always show and request its own category, with a count of 0 when the category is missing. A tapped tile should also keep the same highlight background the first tile has on opening.

The six tiles are driven by two different rules inside settopdata. One loop over head compares classificationName with a fixed string such as 发动机 or 底盘, and fills the count text and the view tag of the matching tile. A second loop then writes the labels by list index. A tile is therefore only consistent when head arrives in exactly the order that the second loop assumes, and nothing in the method checks that order.

The assumed order is not the order of the tiles themselves. Index 2 goes to dyck_cs_name and index 3 goes to dyck_dq_name, while the checknum values are "3" for ll_dq and "4" for ll_cs. Whoever wrote this probably followed the order the server used at the time. That makes the label loop the fragile half, because the name comparison above it works for any order.

Suppose head lists 发动机, 底盘, 电器, 车身, 化学品, 轮胎, where 电器 has classification "13" and num "4". Under the present lines ll_dq gets the tag "13" and qcs_dq_num shows 4, but dyck_dq_name is taken from index 3 and reads 车身. The label of ll_cs becomes 电器 in the same way. Two tiles now show each other's name above their own count.

The error goes further than the display. The click listener of ll_dq copies dyck_dq_name.text into classificationName and the tag into classification, and initData sends both. In the example above, the request carries the name 车身 with the id "13". I do not know which of the two the server prefers, and that does not matter much, because a request should not contradict itself. With the new lines the same head gives the label 电器, the count 4 and a request with 电器 and "13".

A category that is left out causes a similar fault. Take a head of 发动机, 车身, 电器, 化学品, 轮胎, without 底盘. Every entry after the first moves up one index, so dyck_dp_name becomes 车身 although ll_dp belongs to 底盘. The tag of ll_dp is reset to 0, but qcs_dp_num is not touched, so an earlier count of 7 stays beside an id that says the category is absent. Under the new lines that tile reads 底盘, shows 0 and keeps the tag 0.

The smallest repair would be to move the label assignments into the name comparisons. That would fix the order problem, but it would leave the pairing of box, label, count, index and category name spread over the resets, the comparisons, six nearly identical listeners and the colour resets in setNewData. The present fault comes from exactly that spread, since one of the copies used a different rule. I prefer to state each pairing once, in a small Tile class and a list of six tiles, and to let every step loop over that list.

The names need care when I write that list, because they do not follow one pattern. The tile with index "5" uses ll_hxp for the box, but dyck_yhp_name and qcs_yhp_num for the texts, and its category is 化学品. I take each combination from the existing listeners and name comparisons, so that the index, the box and the category stay together as they are today.

The list has to be lazy. The tile views are only available after setContentView, and a property initialised with the activity would look them up too early. Its first use is in initView, which runs after setContentView according to the flow of the class, and settopdata needs it only once a response arrives.

For the label I write tile.category instead of the text from the response. When an entry matches, the two strings are equal, so nothing is lost. The one difference concerns a category that the server renames: today its new name would appear as a label, but the count and tag of that tile would already fail to match. A fixed label above a count of 0 is at least consistent, and accepting a new name would need a new entry in the list in any case.

Two details of the present matching should survive. If head contained the same name twice, the later entry would win, because the loop simply overwrites, so I look up the entry with lastOrNull and not with find. Also, only the first tile passes its id on to classification from a response, and only while checknum is "1". I keep that condition as it is, because widening it to the other tiles would alter which id later requests carry.

Setting an absent count to 0 has a consequence that I should check. settopdata probably runs for every response, so if the server sent an empty head with a later page, all six counts would turn to 0. The present code already resets all six tags in that situation, which would break the ids, so the server probably always sends the full summary. The counts would then only follow the tags, and the comment at the settings button should say that an absent category is handed over with a count of "0".

The highlight is the other thing that differs between two copies. On opening, ll_fdj gets shape_circle_5_bg_blue, but a tap goes through setNewData, which calls setBackgroundColor with R.color.blue and so swaps the drawable for a plain colour. The unselected tiles use shape_circle_5_bg_gray3. One function that paints all six tiles from the chosen one removes this difference, and it can serve both the opening state and a tap. It also removes the ordering trap described above the listeners, where the white text had to be applied after setNewData had reset it. The opening state will now also paint the other five tiles explicitly, which probably matches what the layout already gives them.

Callers are not affected. StockMainActivity starts this screen with the extras title, dateTime and name, and a Robolectric test builds the activity and runs it through setup; neither depends on how the tiles are organised. The public fields checknum, classification and classificationName keep their names and types. On a tap, classification is still the tag converted with toString, current still goes back to 1, and initData is still called once.

A test should feed a head in which 电器 comes before 车身 and assert the label, count and tag of both tiles, then tap ll_dq and check that classificationName and classification belong together. A second case should send all six categories first and then a head without 底盘, and expect the label 底盘, the count 0 and the tag 0 on ll_dp, with the other five tiles still correct. A third should tap ll_lt and then ll_fdj, and verify that checknum returns to "1" and that only the texts of the first tile are white. Together these cases pin the name matching, the absent category and the shared highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock records for one of six part categories, requested through
  * TyreViewModel.checkKcyjList and delivered back through the mStrockKcyj LiveData. Each response
- * carries a head list that fills six category tiles with counts and stores each category's id in
- * its tile's view tag. Tapping a tile stores that tag as classification, highlights the tile and
+ * carries a head list that is matched to six category tiles by name; it fills their counts and
+ * stores each category's id in its tile's view tag. Tapping a tile stores that tag as
+ * classification, highlights the tile and
  * reloads from page 1. The field current tracks the page: refresh, tile taps and onResume reset it
  * to 1 so the list is replaced, load-more raises it so results are appended, and an error on a
  * later page steps it back.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -76,6 +78,9 @@
      * the head list.
      */
     var classification: String = ""
+    /**
+     * Category name of the tapped tile, sent together with classification; empty until a tap.
+     */
     var classificationName: String = ""
 
     /**
@@ -85,59 +90,39 @@
     var current: Int = 1
     var mAdapter1 = MyAdapter1()
     /**
+     * The six tiles in checknum order. Lazy, because the views exist only after setContentView.
+     */
+    private val tiles by lazy {
+        listOf(
+            Tile("1", "发动机", ll_fdj, dyck_fdj_name, qcs_fdj_num),
+            Tile("2", "底盘", ll_dp, dyck_dp_name, qcs_dp_num),
+            Tile("3", "电器", ll_dq, dyck_dq_name, qcs_dq_num),
+            Tile("4", "车身", ll_cs, dyck_cs_name, qcs_cs_num),
+            Tile("5", "化学品", ll_hxp, dyck_yhp_name, qcs_yhp_num),
+            Tile("6", "轮胎", ll_lt, dyck_lt_name, qcs_lt_num)
+        )
+    }
+    /**
      * Index "1" to "6" of the selected tile; it decides whether settopdata may overwrite
      * classification and is forwarded to the settings screen.
      */
     var checknum="1"
     private fun settopdata(head: List<Head>) {
-        // Tags are reset to 0 first, so a category absent from head is passed on as "0" rather
-        // than keeping a stale id.
-        ll_fdj.tag= 0
-        ll_dp.tag= 0
-        ll_dq.tag= 0
-        ll_cs.tag= 0
-        ll_hxp.tag= 0
-        ll_lt.tag= 0
-        // Counts and tags are matched by category name, so their order in head does not matter
-        // here.
-        for(b in head){
-            if (b.classificationName.equals("发动机")) {
-                qcs_fdj_num.text = b.num
-                ll_fdj.tag=b.classification
-                // Only while the first tile is selected does its id become the query category,
-                // which makes the second and later loads on the default tile carry a real id.
-                if (checknum == "1") classification=b.classification
-            }
-            if (b.classificationName.equals("底盘")) {
-                qcs_dp_num.text = b.num
-                ll_dp.tag=b.classification
-            }
-            if (b.classificationName.equals("电器")) {
-                qcs_dq_num.text = b.num
-                ll_dq.tag=b.classification
-            }
-            if (b.classificationName.equals("车身")) {
-                qcs_cs_num.text = b.num
-                ll_cs.tag=b.classification
-            }
-            if (b.classificationName.equals("化学品")) {
-                qcs_yhp_num.text = b.num
-                ll_hxp.tag=b.classification
-            }
-            if (b.classificationName.equals("轮胎")) {
-                qcs_lt_num.text = b.num
-                ll_lt.tag=b.classification
-            }
-        }
-        // Labels, unlike counts, are taken by list position; a head with fewer than six entries
-        // leaves the remaining labels unchanged.
-        for((i,bean) in head.withIndex()){
-            if(i==0) dyck_fdj_name.text=bean.classificationName
-            if(i==1) dyck_dp_name.text=bean.classificationName
-            if(i==3) dyck_dq_name.text=bean.classificationName
-            if(i==2) dyck_cs_name.text=bean.classificationName
-            if(i==4) dyck_yhp_name.text=bean.classificationName
-            if(i==5) dyck_lt_name.text=bean.classificationName
+        // Label, count and tag all follow the category name, so the order of head does not matter.
+        for(tile in tiles){
+            tile.nameView.text=tile.category
+            val entry = head.lastOrNull { it.classificationName == tile.category }
+            if(entry == null){
+                // A category absent from head keeps neither its old id nor its old count.
+                tile.box.tag=0
+                tile.numView.text="0"
+                continue
+            }
+            tile.box.tag=entry.classification
+            tile.numView.text=entry.num
+            // Only while the first tile is selected does its id become the query category,
+            // which makes the second and later loads on the default tile carry a real id.
+            if (tile.index == "1" && checknum == "1") classification=entry.classification
         }
     }
 
@@ -157,7 +142,7 @@
         ll_bottom.visibility= View.GONE
         lay_title.actionItem.setText("设置预警值")
         // Each tag's toString gives either a category id or "0", and each num is whatever text the
-        // tile currently shows.
+        // tile currently shows, which is "0" too for a category absent from the last response.
         lay_title.actionItem.setOnClickListener {
             startActivity<StockSetKcyjActivity>("classification" to classification,
                 "classification1" to ll_fdj.tag.toString(),
@@ -201,93 +186,38 @@
         }
 
         // The first tile starts highlighted to match the initial checknum of "1".
-        ll_fdj.setBackgroundResource(R.drawable.shape_circle_5_bg_blue)
-        dyck_fdj_name.textColor= ContextCompat.getColor(this,R.color.white)
-        qcs_fdj_num.textColor= ContextCompat.getColor(this,R.color.white)
-        // Order matters: setNewData first resets every tile's text to the unselected colours, and
-        // only afterwards is this tile's text set to white; reversing the steps would leave it
-        // gray.
-        ll_fdj.setOnClickListener {
-            checknum="1"
-            classificationName=dyck_fdj_name.text.toString()
-            classification=ll_fdj.tag.toString()
-            setNewData(it)
-            dyck_fdj_name.textColor= ContextCompat.getColor(this,R.color.white)
-            qcs_fdj_num.textColor= ContextCompat.getColor(this,R.color.white)
-        }
-        ll_dp.setOnClickListener {
-            checknum="2"
-            classificationName=dyck_dp_name.text.toString()
-            classification=ll_dp.tag.toString()
-            setNewData(it)
-            dyck_dp_name.textColor= ContextCompat.getColor(this,R.color.white)
-            qcs_dp_num.textColor= ContextCompat.getColor(this,R.color.white)
-        }
-        ll_dq.setOnClickListener {
-            checknum="3"
-            classificationName=dyck_dq_name.text.toString()
-            classification=ll_dq.tag.toString()
-            setNewData(it)
-            dyck_dq_name.textColor= ContextCompat.getColor(this,R.color.white)
-            qcs_dq_num.textColor= ContextCompat.getColor(this,R.color.white)
-        }
-        ll_cs.setOnClickListener {
-            checknum="4"
-            classificationName=dyck_cs_name.text.toString()
-            classification=ll_cs.tag.toString()
-            setNewData(it)
-            dyck_cs_name.textColor= ContextCompat.getColor(this,R.color.white)
-            qcs_cs_num.textColor= ContextCompat.getColor(this,R.color.white)
-        }
-        ll_hxp.setOnClickListener {
-            checknum="5"
-            classificationName=dyck_yhp_name.text.toString()
-            classification=ll_hxp.tag.toString()
-            setNewData(it)
-            dyck_yhp_name.textColor= ContextCompat.getColor(this,R.color.white)
-            qcs_yhp_num.textColor= ContextCompat.getColor(this,R.color.white)
-        }
-        ll_lt.setOnClickListener {
-            checknum="6"
-            classificationName=dyck_lt_name.text.toString()
-            classification=ll_lt.tag.toString()
-            setNewData(it)
-            dyck_lt_name.textColor= ContextCompat.getColor(this,R.color.white)
-            qcs_lt_num.textColor= ContextCompat.getColor(this,R.color.white)
-        }
-    }
-
-    /**
-     * Shared by all six tile handlers: it resets paging, takes the category id from the tapped
-     * view's tag, grays every tile background and text, highlights the tapped view and requests
-     * page 1.
-     */
-    private fun setNewData(it: View) {
+        showSelected(tiles.first { it.index == checknum })
+        for(tile in tiles){
+            tile.box.setOnClickListener { setNewData(tile) }
+        }
+    }
+
+    /**
+     * Shared by all six tiles: it resets paging, takes the category name and id from the tapped
+     * tile, highlights that tile and requests page 1.
+     */
+    private fun setNewData(tile: Tile) {
         current=1
-        classification=it.tag.toString()
-        ll_fdj.setBackgroundResource(R.drawable.shape_circle_5_bg_gray3)
-        ll_dp.setBackgroundResource(R.drawable.shape_circle_5_bg_gray3)
-        ll_dq.setBackgroundResource(R.drawable.shape_circle_5_bg_gray3)
-        ll_cs.setBackgroundResource(R.drawable.shape_circle_5_bg_gray3)
-        ll_hxp.setBackgroundResource(R.drawable.shape_circle_5_bg_gray3)
-        ll_lt.setBackgroundResource(R.drawable.shape_circle_5_bg_gray3)
-        // The selected tile gets a plain colour while the others get the rounded gray drawable.
-        it.setBackgroundColor(resources.getColor(R.color.blue))
-        // The request is issued before the text colours are reset; the caller recolours the
-        // selected tile's text afterwards.
+        checknum=tile.index
+        classificationName=tile.category
+        classification=tile.box.tag.toString()
+        showSelected(tile)
         initData()
-        dyck_fdj_name.textColor= ContextCompat.getColor(this,R.color.text_color_black_second)
-        qcs_fdj_num.textColor= ContextCompat.getColor(this,R.color.text_color_gray)
-        dyck_dp_name.textColor= ContextCompat.getColor(this,R.color.text_color_black_second)
-        qcs_dp_num.textColor= ContextCompat.getColor(this,R.color.text_color_gray)
-        dyck_dq_name.textColor= ContextCompat.getColor(this,R.color.text_color_black_second)
-        qcs_dq_num.textColor= ContextCompat.getColor(this,R.color.text_color_gray)
-        dyck_cs_name.textColor= ContextCompat.getColor(this,R.color.text_color_black_second)
-        qcs_cs_num.textColor= ContextCompat.getColor(this,R.color.text_color_gray)
-        dyck_yhp_name.textColor= ContextCompat.getColor(this,R.color.text_color_black_second)
-        qcs_yhp_num.textColor= ContextCompat.getColor(this,R.color.text_color_gray)
-        dyck_lt_name.textColor= ContextCompat.getColor(this,R.color.text_color_black_second)
-        qcs_lt_num.textColor= ContextCompat.getColor(this,R.color.text_color_gray)
+    }
+
+    /**
+     * Paints the selected tile blue with white text and every other tile gray.
+     */
+    private fun showSelected(selected: Tile) {
+        for(tile in tiles){
+            val chosen = tile === selected
+            tile.box.setBackgroundResource(
+                if(chosen) R.drawable.shape_circle_5_bg_blue else R.drawable.shape_circle_5_bg_gray3)
+            tile.nameView.textColor= ContextCompat.getColor(this,
+                if(chosen) R.color.white else R.color.text_color_black_second)
+            tile.numView.textColor= ContextCompat.getColor(this,
+                if(chosen) R.color.white else R.color.text_color_gray)
+        }
     }
 
 
@@ -309,6 +239,13 @@
         initData()
     }
 
+
+    /**
+     * One category tile: its checknum index, the category name used in the head list, and the
+     * views that show it. The view tag of box holds the category id.
+     */
+    private class Tile(val index: String, val category: String, val box: View,
+                       val nameView: TextView, val numView: TextView)
 
     /**
      * Binds one stock record per row; rows are recycled, so each bind must reset every field it
